The guide tests only ever move forward. The swipe test drags left once, then taps the last dot. Nothing checks that a right swipe turns back a page, or that the dots follow it back. Nothing checks that swipes past the first or last page leave the pager where it is. Nothing checks that tapping an earlier dot returns to it. The entry image is only tried after a dot tap, never after swiping to the last page. These are what a user does on the onboarding guide, so they should be covered too.

The splash tests are in reasonable shape. The guide tests are thin by comparison. `dotsFollowASwipeAndATappedDotTurnsToItsPage` opens the guide and sends a DOWN at x 500, y 180. It then sends MOVE events from x 450 down to x 100 in 50 px steps, idling 10 ms before each. It finishes with an UP at x 100 and gives the pager 1000 ms to settle. After that it expects page 1 and dot 1 selected. Then it taps the middle of dot 3, idles 1000 ms and expects page 3. `lastPageEntryOpensTheModeScreen` clicks dot 3, idles and clicks the entry image.

Every movement in these tests goes forward. A broken dot listener could still pass them. It could select only dots with a higher index, or fail to clear a dot when the page goes back. A guide that ignored right swipes would also pass, and so would a wrapping pager that turns from page 0 to the last page. The entry image is only ever reached by a dot click. If the entry image were shown only on the dot-click path, and not when the last page arrives through a swipe, nothing would notice.

So the wanted cases are these. A right swipe turns back one page and the dots follow. Tapping an earlier dot turns back to it. A right swipe on the first page and a left swipe on the last page leave the pager in place. Swiping to the last page makes the entry image open tap mode and close the guide, just as the dot route does.

Each of these needs one or more drags. Copying the DOWN, MOVE loop and UP sequence into every test would spread the step size, timing and y coordinate across the file. Any adjustment would then have to be repeated in each copy. I would rather pull that sequence into one private static helper, `swipe(ViewPager pager, int fromX, int toX)`. It works out the direction from the two x values, sends DOWN at fromX and steps 50 px at a time with a 10 ms idle before each MOVE. It sends UP at toX and idles 1000 ms to settle, exactly as the present inline code does. The y coordinate stays 180.

The loop condition must cope with both directions. The step is -50 when toX is below fromX, and 50 otherwise. The loop runs while x is at least toX for a negative step, and while x is at most toX for a positive one. For the present drag, swipe(pager, 500, 100) gives a step of -50. It sends MOVEs at 450, 400, 350, 300, 250, 200, 150 and 100, then UP at 100. That is the same sequence, timing and settle that the inline loop produces today, so the existing assertion of page 1 keeps its meaning. For a right swipe, swipe(pager, 100, 500) gives a step of 50. It sends MOVEs at 150 through 500 and UP at 500. That is the mirror image, with the same speed, so the pager sees the same fling in reverse.

The dot tap also repeats in every new test. I will add a second helper, `tapDot(ViewGroup dots, int index)`. It taps the centre of the child at that index through `TestSupport.tap`, with the same half-width and half-height arithmetic the test uses now, and then idles 1000 ms. The existing test switches to both helpers. Its comments are adjusted so they still describe what happens. The remark about the 10 ms spacing and the 1 s settle moves into the helper's doc comment, which is where that timing now lives. The note that dot 3 is the last of four and must turn the pager straight to page 3 stays next to the call.

I considered driving the pager with `setCurrentItem` in the new tests, or with `performClick` on the dots as the entry test does. Neither exercises the touch handling the user relies on. `setCurrentItem` would not even touch the guide's own code. `lastPageEntryOpensTheModeScreen` can keep its `performClick` on dot 3, because there the click only serves to reach the page. The new swipe test covers the touch route to the last page separately.

The first new test, `swipingRightTurnsBackAPageAndTheDotsFollow`, swipes left twice. It asserts page 2 and dot 2, which also pins down that consecutive forward swipes each advance one page. Then it swipes right and expects page 1 and dot 1. Because `assertDot` checks all four dots, it also confirms that dot 2 has been deselected. Finally it taps dot 0 and expects page 0 with only dot 0 selected. That covers a backward jump of one page through the dot click path, the reverse direction of the existing jump from 1 to 3.

The second new test, `swipesPastTheFirstOrLastPageLeaveThePagerWhereItIs`, swipes right on a fresh guide and expects page 0 and dot 0. Then it taps dot 3, swipes left and expects page 3 and dot 3. A pager that wrapped around, or a dot listener that reacted to a drag that did not change the page, would fail here.

The third new test, `lastPageReachedBySwipingAlsoOpensTheModeScreen`, swipes left three times. After each swipe it asserts that the current item equals the loop counter, so the run steps through 1, 2 and 3. It then checks the dots on page 3. Then it clicks `R.id.guide_entry_img` and expects `TapModeActivity` to be started and the guide to be finishing. These are the same assertions the dot route uses. The expectation of tap mode matches the existing entry test, which runs with no play mode stored, so it adds no new claim about routing.

Some edge cases need care. On the last page the entry image probably sits over part of the pager. But `TestSupport.touch` is handed the pager itself, as in the existing swipe, so the drag still reaches the pager rather than the image. The main looper clock runs on from step to step inside one test method only. Each test launches its own activity, so the settle timings do not interfere across tests. Shared preferences are untouched by the guide tests, so the splash tests are unaffected.

No new imports are needed. `ViewPager`, `MotionEvent`, `View`, `ViewGroup`, `TestSupport` and the assertion methods are already imported. The helpers only call `TestSupport.touch`, `TestSupport.tap` and `idle` in the way the file already does. The class header comment describes what the guide tests do, so it is extended to mention swipes in both directions, the held ends, dots tapped forward and back, and the entry image reached either way. No existing assertion is dropped or loosened, and the two existing guide tests keep exactly their present checks.

@@ -3,7 +3,8 @@
  * in shared preferences. On the first launch it broadcasts a shortcut install request, caches the
  * default chords as JSON and starts the guide after a delay. On later launches it opens the mode
  * screen named by the stored play mode, or tap mode when none is stored. The guide tests swipe the
- * pager, tap its dots and press the entry image after moving to the last dot.
+ * pager both ways, check that swipes past the first and last pages leave it in place, tap its dots
+ * forward and back, and press the entry image after reaching the last page by a dot or by swiping.
  */
 package com.ralmelin.tuner3d.plus.activity;
 
@@ -66,6 +67,29 @@
     private static Class<?> started(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /**
+     * Drags across the pager at y 180 from fromX to toX in 50 px steps, 10 ms apart so the pager
+     * measures a drag speed, and then gives it 1 s to settle. A falling x swipes to the next page
+     * and a rising x to the previous one.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        int step = toX < fromX ? -50 : 50;
+        TestSupport.touch(pager, MotionEvent.ACTION_DOWN, fromX, 180);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            idle(10);
+            TestSupport.touch(pager, MotionEvent.ACTION_MOVE, x, 180);
+        }
+        TestSupport.touch(pager, MotionEvent.ACTION_UP, toX, 180);
+        idle(1000);
+    }
+
+    /** Taps the centre of the given dot and gives the pager 1 s to settle on its page. */
+    private static void tapDot(ViewGroup dots, int index) {
+        View dot = dots.getChildAt(index);
+        TestSupport.tap(dot, dot.getWidth() / 2f, dot.getHeight() / 2f);
+        idle(1000);
     }
 
     @Test
@@ -119,22 +143,13 @@
         ViewGroup dots = guide.findViewById(R.id.ll);
         assertDot(dots, 0);
 
-        TestSupport.touch(pager, MotionEvent.ACTION_DOWN, 500, 180);
-        // Drags left from x 500 to x 100 in 50 px steps, 10 ms apart so the pager measures a drag
-        // speed; it then gets 1 s to settle on page 1.
-        for (int x = 450; x >= 100; x -= 50) {
-            idle(10);
-            TestSupport.touch(pager, MotionEvent.ACTION_MOVE, x, 180);
-        }
-        TestSupport.touch(pager, MotionEvent.ACTION_UP, 100, 180);
-        idle(1000);
+        // Drags left from x 500 to x 100, which must settle on page 1.
+        swipe(pager, 500, 100);
         assertEquals(1, pager.getCurrentItem());
         assertDot(dots, 1);
 
         // Dot 3 is the last of the four, and tapping it must turn the pager straight to page 3.
-        View dot = dots.getChildAt(3);
-        TestSupport.tap(dot, dot.getWidth() / 2f, dot.getHeight() / 2f);
-        idle(1000);
+        tapDot(dots, 3);
         assertEquals(3, pager.getCurrentItem());
         assertDot(dots, 3);
     }
@@ -144,6 +159,46 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("dot " + i, i == current, dots.getChildAt(i).isSelected());
         }
+    }
+
+    @Test
+    public void swipingRightTurnsBackAPageAndTheDotsFollow() {
+        Activity guide = launch(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        ViewGroup dots = guide.findViewById(R.id.ll);
+
+        swipe(pager, 500, 100);
+        swipe(pager, 500, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertDot(dots, 2);
+
+        // A right swipe turns back one page, and dot 2 must give way to dot 1.
+        swipe(pager, 100, 500);
+        assertEquals(1, pager.getCurrentItem());
+        assertDot(dots, 1);
+
+        // Tapping an earlier dot turns the pager back to that page.
+        tapDot(dots, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertDot(dots, 0);
+    }
+
+    @Test
+    public void swipesPastTheFirstOrLastPageLeaveThePagerWhereItIs() {
+        Activity guide = launch(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        ViewGroup dots = guide.findViewById(R.id.ll);
+
+        // There is no page before the first, so a right swipe there changes nothing.
+        swipe(pager, 100, 500);
+        assertEquals(0, pager.getCurrentItem());
+        assertDot(dots, 0);
+
+        // There is no page after the last, so a left swipe there changes nothing either.
+        tapDot(dots, 3);
+        swipe(pager, 500, 100);
+        assertEquals(3, pager.getCurrentItem());
+        assertDot(dots, 3);
     }
 
     @Test
@@ -157,4 +212,20 @@
         assertEquals(TapModeActivity.class, started(guide));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void lastPageReachedBySwipingAlsoOpensTheModeScreen() throws Exception {
+        Activity guide = launch(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Each left swipe advances exactly one page until the last one is reached.
+        for (int page = 1; page <= 3; page++) {
+            swipe(pager, 500, 100);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertDot((ViewGroup) guide.findViewById(R.id.ll), 3);
+        // The entry image must work the same whether the last page came by a dot or by swiping.
+        guide.findViewById(R.id.guide_entry_img).performClick();
+        assertEquals(TapModeActivity.class, started(guide));
+        assertTrue(guide.isFinishing());
+    }
 }
